Preparing a recording for the replay plots allocates far more temporary memory than the result needs. While the waveform is scaled, every sample is stored as a boxed value. The whole spectrogram is also copied into a second, wider matrix that exists only to be read back once, and some of its columns are never read at all. For long recordings this means avoidable garbage collection and a longer wait before the plots appear. The analysis should do this work without the waste, and the waveform frames and spectrogram blocks it produces must stay exactly the same.

The analysis builds two large temporaries that it does not need. The first is `mFrames`, an `ArrayList<Float>` that receives one scaled value per filtered sample. The second is `extendedSpec`, an array of `DoubleArray` rows that repeats all of `matrix` with `irb` extra columns on each side. Both grow with the length of the recording. The activity calls `subscribeAnalysis(isHalfSpeed, false)` on an existing view model, so this cost is probably paid again when the user changes the speed, not just when the screen opens.

The cost of `mFrames` is boxing. `maxValue` starts as `0f` and is compared with the sample values, so these are primitive floats until `mFrames.add(reducedValue)` wraps each one in an object. A signal of 44100 filtered values therefore creates up to 44100 `Float` objects, and the list also reallocates its backing array several times because it starts without a capacity. Giving the list a capacity would cure only the reallocation. The number of values is known beforehand, since each filtered value yields exactly one scaled value, so a `FloatArray` of `lowPassFilteredSignal.size` removes both costs.

To fill that array I need a position, so the scaling loop runs over `mFrames.indices` and reads `value` from `lowPassFilteredSignal[i]`. The scaling and the `when` that picks `reducedValue` stay as they are, so each position receives the same float as before. The code that consumes `mFrames` further down probably only takes its size and reads it by index. A `FloatArray` supports both in the same syntax, but I still have to check that no list-only call remains.

The cost of `extendedSpec` is a full copy made only to shift columns. `irb` is `Math.round(3.2).toInt()`, which is 3. With 80 rows and 100 matrix columns, the copy has 80 rows of 106 doubles, which is 8480 doubles or 67840 bytes of payload. It is also filled with the column loop outside and the row loop inside, so every write moves to a different row array. The block loop then reads only the columns below `numColumns`, so the last six of those 106 columns are written and never used.

The shift can be expressed directly where the blocks are filled. A column `c` of `extendedSpec` holds `matrix` column `c - irb` when `c` lies in `irb until shiftedColumns`, and `rnw` otherwise. The reader adds the condition that `c` is below `numColumns`, which is always smaller than `shiftedColumns`. Together these give one rule: columns in `irb until numColumns` take `matrix[r][column - irb]`, and every other column takes `rnw`. I prefer this to merely swapping the loops of the copy, because a faster copy would still allocate the whole matrix.

The boundaries are where a mistake would hide, so I check them with 100 matrix columns. Today column 2 reads a padding cell and gives `rnw.toFloat()`, column 3 gives matrix column 0, column 99 gives matrix column 96, and column 100 goes to the `else` branch and gives `rnw.toFloat()`. Under the new condition, 2 is outside `3 until 100` and gives `rnw.toFloat()`, 3 maps to 0, 99 maps to 96, and 100 again falls to the `else` branch. The padding cells used to pass through `rnw.toFloat().toDouble()` and back to float, which loses nothing, so these values are identical too.

The last three matrix columns, 97 to 99 in this example, do not reach the blocks today, and they will not do so afterwards. That may look odd, but correcting it would alter the plot, and this work is only about cost. A spectrogram with three columns or fewer yields nothing but `rnw` in both versions, because `3 until numColumns` is then empty. The comments that describe `extendedSpec` have to be rewritten in terms of `matrix` and `irb`, since the array they explain disappears.

A test should pin down equality of output rather than speed. For a fixed sample array, the frames and blocks must match the present ones value for value, with a look at columns 2, 3, `numColumns - 1` and `numColumns`. A silent signal is worth including as well, because it takes the branch in which the scaling factor is 1. Allocation can be compared separately in a profiler with a long recording.

@@ -255,7 +255,8 @@
         val filterSettings = LowPassFilter.createLowPass(cutoffFrequency, 3.0f, samplingFrequency, 100f, 200f, 10f)
         val lowPassFilteredSignal = filterSettings.filter(samples)
 
-        val mFrames = ArrayList<Float>()
+        // One scaled value per filtered sample, kept in a primitive array so that no Float is boxed
+        val mFrames = FloatArray(lowPassFilteredSignal.size)
         // Both extremes start at 0, so maxValue is never negative and minValue never positive,
         // even for a signal of one sign.
         var maxValue = 0f
@@ -273,7 +274,8 @@
         val reductionFactor = if (maxAmplitude == 0f) 1f else abs(old_min_value) / maxAmplitude
         // reductionFactor maps the larger peak magnitude to 21299.2, e.g. a peak of 10000 gives a
         // factor of 2.12992; a silent signal keeps factor 1 to avoid dividing by zero.
-        for (value in lowPassFilteredSignal) {
+        for (i in mFrames.indices) {
+            val value = lowPassFilteredSignal[i]
             // We scale the values by factor
             val scaledValue = value * reductionFactor
             // We clamped values in interval [old_min_value, old_max_value]
@@ -282,7 +284,7 @@
                 value < minValue -> old_min_value
                 else -> scaledValue
             }
-            mFrames.add(reducedValue)
+            mFrames[i] = reducedValue
         }
         // Duration comes from the unfiltered sample count, so frameCountPerDeciSecond is the
         // filtered length spread over tenths of a second, floored. When the filter keeps the
@@ -425,26 +427,9 @@
             frameGroupIndex++
         }
 
-        // In this section we account for the pre-ring buffer by prepending it into the matrix
-        // Extend the right side of the spec by ringBuffer length
+        // We account for the pre-ring buffer by shifting the matrix right by irb columns while the
+        // blocks are filled below, e.g. matrix column 0 lands at column 3 of the blocks.
         val irb = Math.round(3.2).toInt() // Ring buffer in spec units
-        val shiftedColumns = numColumns + irb
-        // extendedSpec is numColumns + 6 wide: 3 columns of rnw, then the matrix, then 3 more of
-        // rnw. For example, 100 matrix columns give 106, with matrix column 0 at index 3.
-        val extendedSpec = Array(numRows) { DoubleArray(shiftedColumns + irb) }
-        for (i in 0 until shiftedColumns + irb) {
-            for (j in 0 until numRows) {
-
-                // For the elements in the correct bounds, just copy as usual
-                if (i in irb until shiftedColumns) {
-                    extendedSpec[j][i] = matrix[j][i - irb]
-                } else {
-
-                    // For the new elements at the edges of the matrix, assign them the min value
-                    extendedSpec[j][i] = rnw.toFloat().toDouble()
-                }
-            }
-        }
 
         // Get the number of units for the main spec portion
         val numMatrix = ceil((lowPassFilteredSignal.size.toFloat() / frameCountPerDeciSecond).toDouble())
@@ -458,12 +443,12 @@
         while (matrixIndex < matrixEnd) {
             val powerFrameGroup = Array(numRows) { FloatArray(fftFullWindowSize) }
             for (fftIndex in 0 until fftFullWindowSize) {
+                val column = matrixIndex + fftIndex
                 for (r in 0 until numRows) {
-                    // Only extendedSpec indices below numColumns are read, so the blocks begin
-                    // with the 3 leading rnw columns and stop before the last 3 matrix columns;
-                    // every later cell takes rnw.
-                    if (matrixIndex + fftIndex < numColumns) {
-                        powerFrameGroup[r][fftIndex] = extendedSpec[r][matrixIndex + fftIndex].toFloat()
+                    // The blocks begin with irb leading rnw columns and stop before the last irb
+                    // matrix columns; every cell from numColumns on takes rnw.
+                    if (column in irb until numColumns) {
+                        powerFrameGroup[r][fftIndex] = matrix[r][column - irb].toFloat()
                     } else {
 
                         // Asssign a new empty window
